Tapping Save on the language screen always restarts the app at the splash screen, even when the language picked is the one already in use. The restart also leaves the old activities on the back stack, so pressing back can return to screens still drawn in the previous language. The locale change also leaves layout direction and the default locale untouched, so Arabic does not switch the app to right-to-left. Save should do nothing but close the screen when the language is unchanged. Otherwise it should apply the new language fully and restart cleanly. With no valid selection, it should fall back to English, as the preselection does.

Today the fragment handles the language choice in two separate places. The preselection in onCreateView compares the stored localization with "ar" and picks position 1 or 0. The btnSave branch of HandleClicks has an if/else on getSelectedItemPosition() == 0 that calls changeLnagugae with either ("english", "en") or ("arabic", "ar"). Each branch then runs the same startActivity line for SplashActivity. The field comment states the position-to-language mapping and warns that the two places must be kept in step by hand. That is the first awkwardness: the mapping exists twice, once as a string comparison and once as an if/else, and the copies share nothing.

The bigger problems are in what Save does. Save never checks whether the choice differs from the stored one. A user who opens the screen, sees Arabic preselected and taps Save gets the preference rewritten, the configuration updated and the whole app restarted for no change. The restart itself is a bare startActivity with a plain Intent. SplashActivity is pushed on top of the existing task, so HomeClientActivity or HomeProviderActivity, with this fragment and everything under it, stays on the back stack. Those screens were inflated in the old language. Pressing back from the new home screen can lead into them.

The third gap is in changeLnagugae. It builds a fresh Configuration, sets only config.locale and applies it with updateConfiguration. Nothing sets the layout direction, so switching to Arabic changes the strings but not the right-to-left mirroring. Locale.getDefault() also keeps its old value, so anything in the process that formats with the default locale keeps the old language.

My plan is to put the mapping in one place. Two parallel static arrays, LANGUAGE_TYPES holding "english" and "arabic" and LANGUAGE_CODES holding "en" and "ar", are indexed by spinner position. A DEFAULT_POSITION of 0 names the English fallback. I could have used a small enum or a map, but the spinner hands back an int position, and the two values stored per language are just the two arguments to changeLnagugae. Arrays indexed by that int are the most direct shape and keep the fragment's plain style. The field comment is rewritten to say that the spinner entries must follow the array order, which is now the only thing to keep in step.

For preselection, a small static helper positionForCode walks LANGUAGE_CODES and returns the index whose code equals the stored one, or DEFAULT_POSITION otherwise. That keeps the current rule that any value other than "ar" shows English: "ar" gives 1, while "en", an empty string or anything unexpected gives 0. Because the loop calls LANGUAGE_CODES[i].equals(code) and not the other way round, a null from getLocalization would also fall back to English rather than throw. I mention that only as a side effect, not as a goal.

The Save branch becomes a single call to a new saveSelectedLanguage method. It reads the selected position and, if the position lies outside the arrays, uses DEFAULT_POSITION. A Spinner reports -1 when nothing is selected. The old code treated anything other than 0 as Arabic, so -1 would have saved Arabic. Falling back to English instead matches the preselection's fallback and avoids indexing outside the arrays. In practice a populated spinner always has a selection after setSelection, so this edge case should not come up.

Next it reads ParentClass.getLocalization again and compares it with LANGUAGE_CODES[position]. If they match, it pops the back stack, just as the back icon does, and returns without touching preferences or resources. This rests on the stored localization being the locale code and not the type word. The existing preselection compares it with "ar", so setLanguage probably stores the second argument as the localization. That still has to be checked, but the preselection already relies on the same assumption.

If the language differs, it calls changeLnagugae with the type and code from the arrays and then a new restartFromSplash. That method builds the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before starting it. CLEAR_TASK finishes every activity in the current task, so nothing drawn in the old language survives. Calling getActivity().finish() after it would be redundant. Another option would be recreate() on the host activity, but that would skip the splash screen. The current code goes through the splash on purpose, probably so the app reloads its data per language, and I keep that.

In changeLnagugae I build the Locale once, pass it to Locale.setDefault, set it on config.locale as before and, on API 17 and up, call config.setLayoutDirection(locale) before updateConfiguration. The version check needs an import of android.os.Build. Without the check, older devices would fail with a missing method. With it, those devices simply keep the current behaviour. The comment above the Configuration is reworded, since it currently says that only the locale is set. The parameter comment on changeLnagugae stays accurate: the preference is still written first and the resources updated straight after. The LanguageType assignment stays as it is.

Two examples make the difference concrete. Say the stored localization is "ar" and the user leaves Arabic at position 1 and taps Save. Today that calls changeLnagugae("arabic", "ar") and pushes SplashActivity onto the current task. With the new lines, LANGUAGE_CODES[1] is "ar", which equals the stored value, so the fragment is just popped and nothing restarts. Now say the stored value is "en" and the user picks position 1. Both versions write "arabic"/"ar". The new version also sets the default locale and right-to-left layout direction, and starts SplashActivity as the root of a cleared task.

The file header describes Save's flow, and that description becomes false. It is reworded to cover the unchanged-language case, the layout direction and the fresh task. The HandleClicks comment about one handler for both ids is still true. The worked example inside the btnSave branch goes away together with the if/else it described. The names other code relies on stay unchanged: the public no-argument constructor, HandleClicks with its View parameter that the generated binding calls, and the two bound fields. The two More fragments keep constructing the fragment exactly as they do now, and the provider test that maps the Switchlanguage row to this class is unaffected.

A test should pin down the preselection mapping: "ar" selects 1, while "en" and an unknown value select 0. It should check that saving the stored language pops the back stack and starts no activity. It should also check that saving a different language stores the new pair and starts SplashActivity with both NEW_TASK and CLEAR_TASK set. On an API 17+ target, it should confirm that the resources' configuration reports right-to-left layout direction after switching to Arabic.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch the app between English and Arabic. onCreateView preselects the spinner
- * from the stored localization. Save stores the choice through ParentClass.setLanguage and sets
- * the new locale on the activity's resources. It then starts SplashActivity so the screens load
- * again in that language. onResume marks the "more" tab in the host activity's bottom menu, and
- * the back icon pops this fragment off the back stack.
+ * from the stored localization. Save compares the choice with the stored one: picking the
+ * language already in use only closes this fragment. Otherwise it stores the choice through
+ * ParentClass.setLanguage, sets the new locale and layout direction on the activity's resources
+ * and restarts the app at SplashActivity in a fresh task, so the screens load again in that
+ * language and none drawn in the old one stay behind. onResume marks the "more" tab in the host
+ * activity's bottom menu, and the back icon pops this fragment off the back stack.
  */
 package com.bravador.efforts.Shared.BottomNavigation.MorePackage.SwitchLangauge;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
 
 public class SwitchLangaugeFragment extends Fragment {
     /**
-     * Position 0 means English and 1 means Arabic, both when preselecting and when saving, so the
-     * two places must keep the same mapping.
+     * Spinner positions map to these entries by index: the word stored in preferences and the
+     * locale code of each supported language. The spinner's entries must stay in the same order.
      */
+    private static final String[] LANGUAGE_TYPES = {"english", "arabic"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    /** Position used when a stored or selected value matches none of LANGUAGE_CODES (English). */
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.spinnerLangage)
     Spinner spinnerLangage;
     @BindView(R.id.tv_title)
@@ -59,15 +67,24 @@
 
         // preselect the current language in the spinner
         String lang = ParentClass.getLocalization(getContext());
-        // Any stored value other than "ar" selects position 0, so an unknown or default value
-        // shows English.
-        if (lang.equals("ar"))
-            spinnerLangage.setSelection(1);
-        else
-            spinnerLangage.setSelection(0);
+        // Any stored value other than "ar" selects DEFAULT_POSITION, so an unknown or default
+        // value shows English.
+        spinnerLangage.setSelection(positionForCode(lang));
 
 
         return view;
+    }
+
+    /**
+     * Returns the spinner position whose locale code equals the given code, or DEFAULT_POSITION
+     * when there is none.
+     */
+    private static int positionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -93,16 +110,7 @@
     public void HandleClicks(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Example: with "English" at position 0, this calls changeLnagugae("english",
-                // "en") and then opens the splash screen.
-                if (spinnerLangage.getSelectedItemPosition() == 0) {
-                    changeLnagugae("english", "en");
-                    startActivity(new Intent(getContext(), SplashActivity.class));
-                } else {
-                    changeLnagugae("arabic", "ar");
-
-                    startActivity(new Intent(getContext(), SplashActivity.class));
-                }
+                saveSelectedLanguage();
                 break;
 
             case R.id.iv_back:
@@ -112,6 +120,37 @@
 
         }
 
+    }
+
+    /**
+     * Applies the language at the spinner's position, or English when no valid position is
+     * selected. When it is already the stored language the fragment only closes, since nothing
+     * would change. Otherwise the choice is stored, the locale is applied and the app restarts
+     * at the splash screen.
+     */
+    void saveSelectedLanguage() {
+        int position = spinnerLangage.getSelectedItemPosition();
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+            position = DEFAULT_POSITION;
+
+        String current = ParentClass.getLocalization(getContext());
+        if (LANGUAGE_CODES[position].equals(current)) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        changeLnagugae(LANGUAGE_TYPES[position], LANGUAGE_CODES[position]);
+        restartFromSplash();
+    }
+
+    /**
+     * Starts SplashActivity as the root of a new task. Clearing the task finishes every screen
+     * drawn in the old language, so back does not return to them.
+     */
+    void restartFromSplash() {
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -125,10 +164,16 @@
         LanguageType languageType = new LanguageType();
         languageType.languageType = type;
 
-        // Only the locale is set on this fresh Configuration before it is applied to the
-        // activity's resources.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        // Only the locale and, where supported, its layout direction are set on this fresh
+        // Configuration before it is applied to the activity's resources, so Arabic screens
+        // lay out right to left.
         Configuration config = new Configuration();
-        config.locale = new Locale(language);
+        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLayoutDirection(locale);
         getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
 
     }
